Picking "open page" from a track's menu opens the page without sending the dismiss event, so the menu is probably left sitting over the page the user just asked for. Going to the album, starting a radio, opening a path and opening a mix from the same menu all send that event first. Opening a page should behave like those four: dismiss once, then open. The dismissal should no longer be something each kind of destination has to remember for itself. Everything else must stay as it is, including an album action on a track with no album, which does nothing at all.

Five of the track menu's actions take the user to another place: the album, a radio, a path, a mix and a page. Four of them call radioRegistry.emit(DismissEvent.INSTANCE) before they build and dispatch their result. The fifth, OpenPageAction, goes straight to dispatchAction(openAlbumPage(...)). The comment on that branch even says that no DismissEvent is emitted first, but gives no reason for it.

I read DismissEvent as the signal that closes the menu; the name and its position right before each navigation point that way, although what listens to it still has to be checked. On that reading, a user who opens a page gets the page underneath a menu that is still up, while a user who opens the album from the same menu does not. Nothing about a page makes it a different kind of destination from an album, so I treat the missing event as an oversight.

The cause is easy to see in how the branches are laid out. The dismissal is copied by hand into four of the navigation branches, and the rule that ties them together is written down nowhere except in comments: the one on the radioRegistry field, which lists the four cases, and a passing contrast in the share branch. Whoever writes a new navigation branch has to notice the pattern in its neighbours, and nothing looks wrong if they don't.

The smallest cure is one more emit call in the OpenPageAction branch. That would fix today's symptom, but it would also make a fifth copy of the same line and leave the next destination open to the same slip. I prefer to separate the two questions these branches answer together: what an action opens, and what happens to the menu when it opens something. The first differs per action, the second does not.

So I move the five cases into a private method, menuDestination, which gives back what the action opens, or null when it opens no page. handleTrackAction then has a single place that emits the dismiss event and dispatches. A new destination is a new case in menuDestination, and the dismissal comes with it.

The present order matters to me: the event goes out first, then the result is built, then it is dispatched. If menuDestination returned a finished TrackingResult, building would happen before the dismissal. That is probably harmless, since openTrackInAlbum, playRadio and the others appear only to create results, but I have no need to lean on it. Returning a Function0 keeps the sequence intact, because the result is only created when handleTrackAction invokes it after the emit. Kotlin's function type fits here, since the class already works with Kotlin's runtime and coroutine types.

The album case needs the most care, because it is the only one of the five that can decline. Today it takes the track's own album id, falls back to the id of the nested album, and does nothing when both are missing, not even the dismissal. A menu that closes with nothing opening would be worse than one that stays put. In menuDestination that case returns null, so the single emit is never reached. The action then falls on to the ShowTrackSheetAction test, which it presumably does not match, and the method ends quietly as it does now.

Take an OpenPageAction whose page id is "p1". Under the present lines the router calls openAlbumPage("p1", path) and dispatches the result, and radioRegistry hears nothing. Under the new lines menuDestination returns a function for that page, the router emits DismissEvent.INSTANCE once, then calls openAlbumPage("p1", path) and dispatches what it returns. The page and the tracking path are identical; the event in front is the whole difference.

Take a GoToAlbumAction on a track whose own album id is null and whose nested album has the id "a1". Both before and after, the event is emitted, openTrackInAlbum receives "a1" together with the track's id, and the result is dispatched. If the nested album is null as well, neither version emits or dispatches anything. Radio, path and mix likewise keep their arguments, including the false passed to openSummary and the router handed to MixParamsCheck.openMix.

I leave OpenShareAction alone on purpose. It also ends in dispatchAction, and it also skips the event, so it could look like the same fault. But sharing doesn't take the user away to another page, and its comment contrasts it with the navigation branches deliberately. The same goes for ShowTrackSheetAction, which shows a dialog on the current activity. Whether the menu should close behind either of those is a separate product question, and I would not settle it as a side effect here.

Callers do notice one thing: handling OpenPageAction now produces a DismissEvent. The router is used from ItemActionReference and from TrackPageViewModel, so some actions may arrive when no track menu is open. The album, radio, path and mix actions already emit in that situation, so any listener should already cope with it. It is worth checking that no caller closes the menu by itself for pages, since it would then be asked to close twice. The signature of handleTrackAction does not change.

Some comments would become false or misleading if I left them. The field comment on radioRegistry names four navigations and has to describe the shared rule. The class comment says the navigation branches build and dispatch their own results. The note at the top of handleTrackAction says the track id is reused by the radio and album branches, which now read it in menuDestination. The share comment points at navigation branches below it. The comment in the path branch speaks of passing this router to a helper, while openSummary is called on the router itself, so I don't carry that wording over.

A test should record radioRegistry and the delegate together and pin down the sequence, not just the calls. For each of the five destinations it should see exactly one DismissEvent.INSTANCE, then the building call with the expected arguments, then one dispatch of that very result. The page case is the one that fails today. Running all five through the same assertion also states the rule plainly for whoever adds a sixth.

Two negative cases belong beside it. A GoToAlbumAction on a track with no album id in either place must leave both collaborators untouched, and an OpenShareAction must dispatch its share result with no dismissal. Together they guard the two ways this could go wrong later: emitting before it is known that there is something to open, and widening the rule to actions it is not meant for.

@@ -3,8 +3,9 @@
  * adds its own logic for actions picked from a track's menu. handleTrackAction selects one branch
  * from the action's runtime type. Each branch then uses one injected collaborator: the player
  * queue, the event logger and sender, the save and download use case, a playlist coroutine scope,
- * media store availability, or the dialog launcher. Navigation branches build an ActionResult2
- * through this router's own forwarding methods and pass it to dispatchAction, which also forwards.
+ * media store availability, or the dialog launcher. Actions that open another page are resolved by
+ * menuDestination, which builds an ActionResult2 through this router's own forwarding methods;
+ * handleTrackAction emits the dismiss and passes the result to dispatchAction, which also forwards.
  * The delegate therefore both builds and runs those results. The router holds no mutable state;
  * its fields are final references set once in the constructor.
  * Split (README, Splits): handleTrackAction, downloadTrack and the ContentActions forwarders they
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -81,8 +83,8 @@
      */
     public final EventTracker2 favoriteStore;
     /**
-     * Emits DismissEvent.INSTANCE before the album, radio, path and mix navigations, and in no
-     * other branch.
+     * Emits DismissEvent.INSTANCE once before anything that menuDestination resolves (album,
+     * radio, path, mix and page) is opened, and in no other case.
      */
     public final RadioRegistry radioRegistry;
     /**
@@ -157,9 +159,9 @@
 
     // Runs the action chosen for a track from its action menu.
     public final void handleTrackAction(TrackDomain trackDomain, FavoriteAction favoriteAction, String uuid, TrackingPath path) {
-        // The track id is read once and reused by the queue, radio and album branches. Branches
-        // are tested in order; the first whose type matches runs and returns, so an action of none
-        // of these types does nothing.
+        // The track id is used by the queue branch; menuDestination reads it itself for the album
+        // and radio. Branches are tested in order; the first that applies runs and returns, so an
+        // action of none of these types does nothing.
         String trackId = trackDomain.getId();
 
         // The track plays from the start; a null uuid is passed as an empty string.
@@ -227,8 +229,8 @@
 
         if (favoriteAction instanceof OpenShareAction) {
             // Builds the share result through this router's openTrackShare, which forwards to the
-            // delegate, then dispatches it; unlike the navigation branches below, no DismissEvent
-            // is emitted first.
+            // delegate, then dispatches it. Sharing is not one of the destinations resolved by
+            // menuDestination, so no DismissEvent is emitted first.
             dispatchAction(openTrackShare(trackDomain, uuid, path));
             return;
         }
@@ -297,54 +299,13 @@
             return;
         }
 
-        if (favoriteAction instanceof GoToAlbumAction) {
-            // Prefers the track's own albumId and falls back to its nested album's id. Example:
-            // albumId null and album.id "a1" opens "a1"; with both null nothing runs, not even the
-            // dismiss.
-            String string = trackDomain.getAlbum_id();
-            if (string == null) {
-                AlbumDomain albumDomain = trackDomain.getAlbum();
-                string = albumDomain != null ? albumDomain.getId() : null;
-            }
-
-            if (string != null) {
-                // The dismiss is emitted before the navigation result is built and dispatched.
-                radioRegistry.emit(DismissEvent.INSTANCE);
-                dispatchAction(openTrackInAlbum(path, string, trackId));
-            }
-            return;
-        }
-
-        if (favoriteAction instanceof StartRadioAction) {
+        // Album, radio, path, mix and page all leave the menu, so the dismiss is emitted here once
+        // for all of them. It goes out before the result is built and dispatched, and not at all
+        // when there is nothing to open.
+        Function0<TrackingResult> destination = menuDestination(trackDomain, favoriteAction, path);
+        if (destination != null) {
             radioRegistry.emit(DismissEvent.INSTANCE);
-            // The radio is seeded from the track id wrapped in RadioType.Track and started through
-            // this router's playRadio.
-            dispatchAction(playRadio(new RadioType.Track(trackId), path));
-            return;
-        }
-
-        if (favoriteAction instanceof OpenPathAction) {
-            String pathValue = ((OpenPathAction) favoriteAction).getPath();
-            radioRegistry.emit(DismissEvent.INSTANCE);
-            // Passing this router lets the helper build its result through these same forwarding
-            // methods, which end at the delegate.
-            dispatchAction(openSummary(pathValue, false, path));
-            return;
-        }
-
-        if (favoriteAction instanceof OpenMixAction) {
-            String mixId = ((OpenMixAction) favoriteAction).getMixId();
-            radioRegistry.emit(DismissEvent.INSTANCE);
-            // The mix id from the action, not the track, selects what opens; as in the path
-            // branch, the helper receives this router.
-            dispatchAction(MixParamsCheck.openMix(this, mixId, path));
-            return;
-        }
-
-        if (favoriteAction instanceof OpenPageAction) {
-            // The page id comes from the action and goes to openAlbumPage; no DismissEvent is
-            // emitted first.
-            dispatchAction(openAlbumPage(((OpenPageAction) favoriteAction).getPageId(), path));
+            dispatchAction(destination.invoke());
             return;
         }
 
@@ -360,6 +321,61 @@
     }
 
     /**
+     * Resolves what an action opens in place of the menu, or null when the action opens nothing.
+     * The result is built only when the returned function is invoked, so handleTrackAction can emit
+     * the dismiss first. A new action that leaves the menu belongs here and needs no dismiss of
+     * its own.
+     */
+    private Function0<TrackingResult> menuDestination(TrackDomain trackDomain, FavoriteAction favoriteAction, TrackingPath path) {
+        if (favoriteAction instanceof GoToAlbumAction) {
+            // Prefers the track's own albumId and falls back to its nested album's id. Example:
+            // albumId null and album.id "a1" opens "a1"; with both null there is no destination,
+            // so the menu is not dismissed either.
+            String resolvedId = trackDomain.getAlbum_id();
+            if (resolvedId == null) {
+                AlbumDomain albumDomain = trackDomain.getAlbum();
+                resolvedId = albumDomain != null ? albumDomain.getId() : null;
+            }
+
+            if (resolvedId == null) {
+                return null;
+            }
+
+            String albumId = resolvedId;
+            String trackId = trackDomain.getId();
+            return () -> openTrackInAlbum(path, albumId, trackId);
+        }
+
+        if (favoriteAction instanceof StartRadioAction) {
+            // The radio is seeded from the track id wrapped in RadioType.Track and started through
+            // this router's playRadio.
+            String trackId = trackDomain.getId();
+            return () -> playRadio(new RadioType.Track(trackId), path);
+        }
+
+        if (favoriteAction instanceof OpenPathAction) {
+            // The path to open comes from the action, not from the track.
+            String pathValue = ((OpenPathAction) favoriteAction).getPath();
+            return () -> openSummary(pathValue, false, path);
+        }
+
+        if (favoriteAction instanceof OpenMixAction) {
+            // The mix id from the action, not the track, selects what opens; the helper receives
+            // this router.
+            String mixId = ((OpenMixAction) favoriteAction).getMixId();
+            return () -> MixParamsCheck.openMix(this, mixId, path);
+        }
+
+        if (favoriteAction instanceof OpenPageAction) {
+            // The page id comes from the action and goes to openAlbumPage.
+            String pageId = ((OpenPageAction) favoriteAction).getPageId();
+            return () -> openAlbumPage(pageId, path);
+        }
+
+        return null;
+    }
+
+    /**
      * Both DownloadTrackAction and RetryDownloadAction end here; without an available internal
      * download store, the method returns before anything is queued.
      */
